A class session can have two instructors, yet only the first employee's name can be read from it. The second employee has an ID and no name, and when the employee lookup finds nobody the result is empty even if the attached teacher data carries a name. Let a session report the names of everyone teaching it, first instructor first, using the teacher's name where the employee's is blank and giving each name once. Offer the same as one comma-separated line, plus each slot's employee and teacher name. What getEmployeeFullName returns today must not change.

The name support on a session stops halfway. getEmployeeFullName takes employeeID, asks Employee.getEmployeeById for the record and returns its display name, or an empty string if the ID is null or the lookup finds nothing. Its own comment says that employeeID2 is never consulted. So a session carrying two employee IDs can put a name to only one of them, and the other stays a bare number as far as this object is concerned.

The second half of the gap is the teacher data. The session hands out two Teacher objects through getTeacher and getTeacher2, but nothing in the name lookup reads them. If the employee record is absent, the method gives up with an empty string even when the teacher attached to the same session has a perfectly usable first and last name.

This matters because the name is what people see. ClassShape draws getEmployeeFullName into the calendar block, and ClassRosterFragment puts it into its staff text. With the present method neither can show a co-instructor without repeating the employee lookup itself.

The tempting shortcut is to make getEmployeeFullName return both names. I reject that: those screens use its result as a single name, and a longer string would alter what they show and perhaps how it fits. The method keeps its contract and its comment, and the wider answer gets its own entry points. Screens can then move over one at a time, when their layout is ready for two names.

To avoid writing the employee lookup twice, I move its body into a private findEmployeeName that takes the ID. getEmployeeFullName passes employeeID and a sibling, getEmployeeFullName2, passes employeeID2, which follows the numbering that getEmployeeID2 and getTeacher2 already use. The null check, the lookup and the returned display name are the same as before, so a found employee whose display name is null still yields null from the single-name method, exactly as now.

Teachers need a little more care, because their name is in two parts. findTeacherName trims each part, treats null as empty, joins them with a space and trims the result. With firstName " Ana " and lastName null that gives "Ana", with no trailing space, and with both parts missing it gives an empty string. A missing Teacher also gives an empty string, which matches how the employee lookup reports an absence.

getInstructorNames then works slot by slot. The first slot pairs the first employee with the first teacher, the second slot pairs the second with the second. I am inferring that a teacher describes the same person as the employee ID in the same slot; the parallel naming makes that probable, but it deserves a check against real session data. The employee's display name wins because it is what the calendar and roster use today, so the first instructor reads the same in old and new places whenever that name exists.

Take a session with employeeID 7 resolving to "Ana" and employeeID2 9 resolving to "Ben". Today getEmployeeFullName returns "Ana", and nothing on the session returns "Ben". Afterwards getEmployeeFullName still returns "Ana", getEmployeeFullName2 returns "Ben", the list holds "Ana" then "Ben", and getInstructorsLabel returns "Ana, Ben".

Now take employeeID 7 with no matching employee, a first teacher whose firstName is "Ana" and whose lastName is null, and nothing in the second slot. Today the only name available is the empty string. Afterwards getEmployeeFullName still returns the empty string, because it speaks for the employee record alone, but the list holds "Ana" and the label is "Ana". The empty second slot adds neither an entry nor a dangling separator.

Duplicates need a decision. The same person may well fill both slots, and "Ana, Ana" would look like a mistake, so a name already in the list is skipped. Comparing IDs would be stricter, but a name taken from a Teacher comes with no ID in this logic, and mixed slots could then not be compared at all. The cost is that two different people with identical names collapse into one entry. For text meant to be read I accept that, and the comment on the method says so plainly enough for anyone tempted to count instructors by the list's size.

I return a list as well as a ready-made line because the two serve different needs: a narrow calendar block may want only the first entry, while a roster has room for everybody. The list is built fresh on each call, so a caller can sort or trim it without touching the session. Nothing is stored either, so changing an ID or a teacher through a setter shows up in the next call. The separator is a plain comma and space, which avoids putting a word such as "and" into an object with no access to translated text.

One side effect concerns serialization. The file imports Serializable, and unless the class declares its own serial version, Java derives one partly from the non-private methods, so new public methods would change it. Passing a session between screens of a running app is unaffected. If instances are written to disk and read back after an upgrade, that would need handling, so it is worth checking that nobody does this. No field is added, and the helpers are private and leave Teacher itself alone, which keeps the footprint as small as the feature allows.

The comment at the top of the file also has to move along. It mentions only employee and treatment names as resolved on demand, which would be incomplete once teacher names and the combined list exist. I extend it to cover them and to say that the list is empty when nobody can be named, since callers will want to know whether they must expect null.

Tests should pin the unchanged behaviour first: a null or unknown employeeID still gives an empty string from getEmployeeFullName, and a second employee never leaks into it. After that come the combinations: two employees in order, a fallback in each slot separately, a blank display name giving way to the teacher, the same name in both slots listed once, and an entirely empty session giving an empty list and an empty label. Teacher names want cases for a missing first name, a missing last name and stray spaces. The employee cases depend on what Employee.getEmployeeById can find, so they probably need some employees set up beforehand, whereas the teacher cases can run with null IDs and no lookup at all.

@@ -3,12 +3,15 @@
  * and read back through getters, with no checks or derived state apart from the name lookups. As
  * an Event it answers getStartTime/getEndTime and setStartTime/setEndTime from the same
  * startDateTime and endDateTime fields that its own DateTime accessors use, so either pair of
- * methods sees the other's writes. Employee and treatment names are resolved on demand and come
- * back as an empty string, not null, when nothing is found.
+ * methods sees the other's writes. Employee, teacher and treatment names are resolved on demand and
+ * come back as an empty string, not null, when nothing is found. The instructor names combine both
+ * employee IDs with both teachers, and that list is empty when nobody can be named.
  */
 package com.elterix.android.bookerobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -74,14 +77,14 @@
      * empty string, and employeeID2 is never consulted here.
      */
     public String getEmployeeFullName() {
-
-        if (this.employeeID != null) {
-            Employee emp = Employee.getEmployeeById(employeeID);
-            if (emp != null)
-                return emp.getDisplayName();
-        }
-
-        return "";
+        return findEmployeeName(employeeID);
+    }
+
+    /**
+     * Same lookup as getEmployeeFullName, but for the second employee ID only.
+     */
+    public String getEmployeeFullName2() {
+        return findEmployeeName(employeeID2);
     }
 
     public Long getEmployeeID() {
@@ -114,6 +117,33 @@
         return iD;
     }
 
+    /**
+     * Names everyone teaching this session, the first slot before the second. Each slot uses the
+     * employee's display name and falls back to the Teacher of the same slot when that is blank.
+     * A name is listed once even if both slots give it, so two people who share a name count as
+     * one entry. The list is new on each call and empty, never null, when nobody can be named.
+     */
+    public List<String> getInstructorNames() {
+        List<String> names = new ArrayList<String>();
+        addInstructorName(names, getEmployeeFullName(), getTeacherFullName());
+        addInstructorName(names, getEmployeeFullName2(), getTeacherFullName2());
+        return names;
+    }
+
+    /**
+     * The instructor names on one line, separated by ", ", or an empty string when there are none.
+     */
+    public String getInstructorsLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String name : getInstructorNames()) {
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(name);
+        }
+
+        return label.toString();
+    }
+
     public Boolean getIsForMembersOnly() {
         return isForMembersOnly;
     }
@@ -165,6 +195,21 @@
 
     public Teacher getTeacher2() {
         return teacher2;
+    }
+
+    /**
+     * First and last name of the first teacher, or whichever of the two is present. Returns an
+     * empty string when there is no teacher or the teacher has no name.
+     */
+    public String getTeacherFullName() {
+        return findTeacherName(teacher);
+    }
+
+    /**
+     * Same as getTeacherFullName, but for the second teacher.
+     */
+    public String getTeacherFullName2() {
+        return findTeacherName(teacher2);
     }
 
     public Integer getTotalCapacity() {
@@ -301,6 +346,48 @@
     }
 
     /**
+     * Returns the display name exactly as the employee reports it, or an empty string when the ID
+     * is null or unknown.
+     */
+    private static String findEmployeeName(Long employeeID) {
+        if (employeeID != null) {
+            Employee emp = Employee.getEmployeeById(employeeID);
+            if (emp != null)
+                return emp.getDisplayName();
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the trimmed name parts with a space; the outer trim drops that space when a part is
+     * missing.
+     */
+    private static String findTeacherName(Teacher teacher) {
+        if (teacher == null)
+            return "";
+
+        return (trimToEmpty(teacher.firstName) + " " + trimToEmpty(teacher.lastName)).trim();
+    }
+
+    /**
+     * Adds the name for one instructor slot, preferring the employee's name over the teacher's.
+     * Blank names and names already in the list are skipped.
+     */
+    private static void addInstructorName(List<String> names, String employeeName, String teacherName) {
+        String name = trimToEmpty(employeeName);
+        if (name.length() == 0)
+            name = teacherName;
+
+        if (name.length() > 0 && !names.contains(name))
+            names.add(name);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
      * Non-static inner class, so each Teacher holds a reference to its enclosing ClassInstance,
      * and serializing a Teacher also serializes that ClassInstance.
      */
